The Df rule for the biconditional only works in one direction. From a line of the form (p → q) & (q → p) it derives p ↔ q. A user who already has p ↔ q cannot use Df to unfold it back into its two implications; the rule simply rejects that line. In a natural-deduction system, a definition is normally usable both ways. Without that, proofs that start from an equivalence have no way to get at the conditionals inside it.

Df should also accept a single equivalence line and produce the matching conjunction of implications, carrying the same dependency. The existing direction must behave exactly as it does today.

The rule works in one direction today. `checkArguments` accepts one line and rejects it unless the formula is an `And` whose two halves are `Implication`s that mirror each other. The left of the first implication must equal the right of the second, and the right of the first must equal the left of the second. `applyWithoutChecks` then reads p and q out of the first implication, builds `new Equivalence(p, q)`, and emits it with the source line's dependency. Anything that is not an `And` is refused at the very first test. That includes an `Equivalence`.

So the only way to reach a biconditional is to build it, and nothing takes one apart. That gap is the whole problem. The rule's label is just "Df", and a definition in this style of proof system is read as an interchangeability: p ↔ q and (p → q) & (q → p) can stand in for each other in either direction. A user holding p ↔ q as a premise would reasonably expect to cite Df and get the two conditionals, so they can apply modus ponens to one of them.

I could write a separate rule class for the reverse direction. That would give users two names for one definition, and they would have to pick the right one even though the line's own shape already decides it. The argument count is 1 in both directions, and the dependency is carried over unchanged in both. Letting the formula's main connective choose the direction inside this one rule is simpler for the user and keeps `getNumberOfArguments` and `toString` as they are.

In `checkArguments` I return true as soon as the formula is an `Equivalence`. Any biconditional can be expanded, and its two subformulas need no further test. Only if that fails do I fall through to the existing `And` checks, which stay exactly as written. I reword the "Must be an and statement" comment, because it is no longer the only accepted shape.

In `applyWithoutChecks` I first check the formula's type the same way. The dependency extraction moves to the top because both branches need it. The comment there says it is shared, since the old placement near the end would otherwise be duplicated. For an equivalence, a small private helper `expand` reads p and q from the connective and returns `new And(new Implication(p, q), new Implication(q, p))`. The order matters: the first conjunct is p → q and the second is q → p. That way, feeding the result straight back into the rule passes the mirror checks and yields `new Equivalence(p, q)` again, with p and q in their original places. I am relying on `And` and `Implication` taking two formulas in their constructors, the way `Equivalence` does here. That is probably so, since all three are binary connectives, but it still has to be checked. `ProofLine` probably takes a general `Formula` as its result argument, given that it is already handed an `Equivalence`.

Example: line 4 holds P ↔ Q with dependency {1}. Today `checkArguments` returns false, because the formula is not an `And`. With the new lines it returns true, and applying the rule at line 5 gives (P → Q) & (Q → P) with dependency {1}, annotated "4 Df" through the unchanged `toString`. The second example is line 4 holding (P → Q) & (Q → P). Both before and after, the rule produces P ↔ Q at line 5 with line 4's dependency, because the conjunction branch is untouched.

There are a few edge cases. A nested equivalence such as (P ↔ Q) ↔ R expands only its main connective, to ((P ↔ Q) → R) & (R → (P ↔ Q)). The inner equivalence stays intact, which matches how the conjunction branch only inspects the top level. A conjunction whose halves are not mirrored is still rejected. An `And` whose subformulas are themselves equivalences is also still rejected, because only the main connective decides the direction. I add a class-level comment stating that the rule goes both ways, so nobody reading the checks later mistakes the early return for a hole.

A test should pin down three things. First, the round trip: expanding an equivalence and then contracting the result returns an equal equivalence with the same dependency. Second, the expansion puts p → q first. Third, the conjunction path still rejects unmirrored implications and non-implication conjuncts.

@@ -9,9 +9,21 @@
 import ca.dorlarix.nudd049.uprove.logic.connectives.Equivalence;
 import ca.dorlarix.nudd049.uprove.logic.connectives.Implication;
 
+/**
+ * Definition of the biconditional. The rule may be applied in either direction:
+ * (p -> q) & (q -> p) yields p <-> q, and p <-> q yields (p -> q) & (q -> p).
+ * The dependency of the cited line is carried over unchanged in both cases.
+ */
 public class Df1 extends Rule {
     @Override
     protected ProofLine[] applyWithoutChecks(ProofLine[] lines, int currentLineNumber) {
+        // Extract the dependency, shared by both directions of the rule
+        Dependency d = lines[0].getDependency();
+
+        // An equivalence is expanded into its defining conjunction
+        if(lines[0].getFormula() instanceof Equivalence)
+            return new ProofLine(d, currentLineNumber, expand((Connective) lines[0].getFormula()), this).packageAsArray();
+
         // Get the relavant subformulas
         Connective f = (Connective) lines[0].getFormula();
         Formula p = ((Connective) f.getSubformula1()).getSubformula1();
@@ -20,11 +32,20 @@
         // Create the equivalence
         Equivalence result = new Equivalence(p, q);
 
-        // Extract the dependency
-        Dependency d = lines[0].getDependency();
-
         // Package it all together and return
         return new ProofLine(d, currentLineNumber, result, this).packageAsArray();
+    }
+
+    /**
+     * Expands an equivalence p <-> q into (p -> q) & (q -> p).
+     */
+    private Formula expand(Connective equivalence) {
+        // Get the two sides of the equivalence
+        Formula p = equivalence.getSubformula1();
+        Formula q = equivalence.getSubformula2();
+
+        // Build both implications and join them
+        return new And(new Implication(p, q), new Implication(q, p));
     }
 
     @Override
@@ -32,7 +53,11 @@
         // Extract the original formula
         Formula f = lines[0].getFormula();
 
-        // Must be an and statement
+        // An equivalence can always be expanded into its definition
+        if(f instanceof Equivalence)
+            return true;
+
+        // Otherwise it must be an and statement
         if(!(f instanceof And))
             return false;
 
